The two-part string digest silently treats a missing part as the word "null". Calling it with a null first or second string does not fail. It returns an ordinary-looking 32-character digest of text that contains "null", which is the same digest as for the literal string "null". The single-string digest returns null for a null input, so the two behave differently, and a missing value can pass for real data in a request or signature. A null part should give the same null result that a null input gives to the single-string digest.

The class computes MD5 digests for strings and files and has a clear failure contract. The header says failures are printed and then return "" for files or null for strings. The comment inside `computeStringMd5` says the result stays null when digesting fails, including for a null input, because `getBytes` throws inside the try. A caller that hands it null gets null back and can tell that nothing was digested.

`computeConcatMd5` is a thin wrapper over that. It builds `originString1 + originString2` and passes the result to `computeStringMd5`. The only comment on it covers the missing separator. It says nothing about null.

The trouble is the `+` operator. In Java, concatenating a null String reference gives the four characters n, u, l, l, never a null result. So `computeStringMd5` never sees a null here. It receives a perfectly valid string, digests it and returns 32 hex characters. Take `computeConcatMd5(null, "")`. Today the concatenation is "null" and the answer is the MD5 of the text "null". That answer is exactly what `computeConcatMd5("null", "")` and `computeStringMd5("null")` also return. `computeConcatMd5("abc", null)` is the same case: it digests "abcnull" and looks like any other digest. Under the documented contract both calls are failures and should return null.

This matters because the digest is used as a request model or signature value. A digest built from a missing value is indistinguishable from one built from real data. It is also stable, since every null produces the same bytes. The wrapper is the one place where the contract quietly breaks. Callers reasonably expect a pair of strings to behave like the single-string digest of their concatenation when both are present, and to fail when one is absent.

The fix belongs in `computeConcatMd5` itself. I check both parts before concatenating. If either is null, the method returns null at once, and otherwise it goes on exactly as before. I considered building the string some other way so that a null reaches `computeStringMd5` and fails there. That would mean producing a null from a non-null expression on purpose, which reads worse than saying plainly what the method does. It would also print a stack trace for a case the method can detect without any exception. The explicit check keeps the happy path unchanged: the concatenation, the lack of separator and the call into `computeStringMd5` all stay the same, so every non-null pair gives the same digest as today.

Returning null directly means nothing is printed for this case, unlike the null path of `computeStringMd5`, which prints the caught exception. The header line about failures being printed would then be slightly untrue for this method. I extend that line to say that a null part passed to `computeConcatMd5` also returns null, without printing. The comment about the missing separator is still true, so I keep it right above the concatenation it describes. I add a short comment on the new check explaining why it exists, namely that concatenation would otherwise turn null into text.

The method had no doc comment, while the other public digest methods carry one in the file's Chinese javadoc style with `@param` and `@return`. Since its return contract now has a rule worth stating, I give it a matching doc comment. It describes the two parts and says that a null part yields null. That keeps the documentation in the same form as `computeStringMd5` and `computeFileMd5` directly above it.

The known caller builds its first argument from a chain of `+` concatenations and passes "" as the second. A `+` expression is never null and neither is a literal, so that call never reaches the new branch and gets the same digest it gets today. No stored value or server-facing string changes for any non-null input. The separator question is untouched on purpose: adding one would change every digest the method has ever produced.

Edge cases I thought about: both parts null returns null, as does either one alone. An empty string is not null, so ("", "") still digests the empty string as before. A part that literally contains "null" is digested as text, as it should be. A test should pin down that `computeConcatMd5(null, "")`, `computeConcatMd5("abc", null)` and `computeConcatMd5(null, null)` all return null. It should also check that `computeConcatMd5("ab", "c")` still equals `computeStringMd5("abc")`, and that `computeConcatMd5("null", "")` still returns a 32-character lowercase digest. That last check shows the literal word is no longer confused with a missing value.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of file contents and UTF-8 strings, and renders them through toHexString as
  * 32 lowercase hex characters. Failures are printed and then return "" for files or null for
- * strings.
+ * strings; a null part given to computeConcatMd5 also returns null, without printing.
  */
 package app.plugin.util;
 
@@ -68,7 +68,19 @@
         return result;
     }
 
+    /**
+     * 对两个字符串拼接后生成MD5摘要
+     *
+     * @param originString1 第一段原始字符串
+     * @param originString2 第二段原始字符串
+     * @return MD5摘要值,任一段为null时返回null
+     */
     public static String computeConcatMd5(String originString1, String originString2) {
+        // String concatenation would turn a null part into the text "null" and digest that, so a
+        // missing part is reported as null, the same result computeStringMd5 gives a null input.
+        if (originString1 == null || originString2 == null) {
+            return null;
+        }
         // Joined with no separator, so ("ab", "c") and ("a", "bc") give the same digest.
         return computeStringMd5(originString1 + originString2);
     }
